When the ad configuration puts a slot type first that this handler cannot dispatch, the whole request fails with the "no ad" result. This happens even if the queue holds a perfectly usable slot right behind it. A single unfamiliar or newer entry in the server configuration is enough to stop ads of that type from loading on older builds. The handler should pass over entries it cannot handle and use the first one it can. The search must stay bounded, so a queue that never runs out cannot stall the request. When nothing usable turns up, the caller should still get the same "no ad" result as today.

The response handler parses the configuration JSON, picks the right queue for the ad type (`reportLimiter`, `nativeLimiter` or `rewardLimiter`) and loads the config string into it. For one ad type it also strips slot types 5 and 4. Then it takes a single entry with `configQueue.nextItem()`. If `enabled` is 0 or that entry is null, it posts `CallbackResultRunnable(callback, 3)` and stops. Otherwise it checks `request.slot` against 3, 2, 8, 4 and 5. Each match goes to its own loader. Any other value falls into the final else, which posts result 3.

The weakness is that only the first entry is ever looked at. Suppose the configuration lists a slot type this build does not know, such as one added on the server later, ahead of a known type. The request then ends at the else branch with result 3. The supported entry behind it is never tried. The queue has already been filled with several candidates, so giving up after one is a waste. It also makes older clients break in an all-or-nothing way whenever the configuration grows a new slot kind.

What I want is simple. When ads are enabled, keep taking entries from the queue until one has a slot type the handler knows how to dispatch. Use that one. If none turns up, report result 3 as today.

One option the code suggests is to rewrite the dispatch chain as a loop that falls through to the next item from inside the else branch. I don't like that. The loaders have side effects: the interstitial and native banner paths call `closeInterstitial()` and `destroyAllAds()` before loading. Mixing "pick an entry" with "start loading it" in one loop makes it easy to call those twice or to fire the callback more than once. It is cleaner to settle on the entry first, before any dispatching happens, and leave the existing chain exactly as it is. The final else then stays as a defensive fallback, even though it should no longer be reached for entries chosen this way.

Another option is to filter unsupported types out of the queue up front, the way `removeTypes(5)` and `removeTypes(4)` are used for one ad type. But `removeTypes` removes named types, and what I need is the opposite: keep only the known ones. I don't want to guess at a queue method that may not exist. Skipping at pick time needs nothing beyond `nextItem()`, which the handler already calls.

So the handler gets a small static predicate that says whether an `AdSlotKey` carries one of the slot values the dispatch chain handles: 3, 2, 8, 4 or 5. I compare `item.slot` with `==` against literals, exactly as the chain does. That way the check works whatever integral type `slot` actually has, and I don't have to assume it can be a switch selector. The predicate and the chain list the same five values. I'll put a comment on the predicate saying the two must agree, because a new branch added to one and not the other would silently bring back the old behaviour for that type.

A second static helper takes the queue and the entry already taken. It keeps calling `nextItem()` while the current entry is non-null and unsupported, and returns the first supported entry, or null. It has to be bounded. I don't know for certain whether `nextItem()` walks through the entries once and then returns null, or rotates through them forever. It is probably the former, since the caller already treats null as "nothing left". But if it rotates and every entry is unsupported, an unbounded loop would spin on the thread delivering the response. A private constant caps the number of entries inspected. When the cap is hit, the helper returns null, and the existing `request == null` check turns that into result 3. I'm choosing 16. It is far more than any realistic per-type slot list, and small enough that the worst case costs nothing noticeable.

I only run the skipping when `enabled != 0`. Today, with ads disabled, exactly one entry is taken from the queue before the code bails out. If I skipped unconditionally, a disabled configuration could drain several entries for no reason. The initial `configQueue.nextItem()` call stays where it is, so the disabled path consumes exactly what it consumed before.

Now the outcomes. With ads enabled and the queue yielding an entry with slot 7 followed by one with slot 3, the current lines take slot 7, miss every branch, and post result 3. No feed ad is loaded. Under the new lines, slot 7 is passed over, `nextItem()` returns the slot 3 entry, and `handleFeedRequest` runs with it. With a queue whose first entry is slot 2, both versions behave the same: the helper returns that entry at once and the interstitial path runs. With `enabled` equal to 0, both versions take one entry and post result 3.

When every entry the queue hands out is unsupported, the new lines keep going until `nextItem()` returns null or the cap of 16 is reached. Then they return null and post result 3. The caller sees the same result code as before, just through the null check instead of the final else. The only difference a caller could notice is that the queue may have advanced past several entries instead of one. If the queue keeps position across requests, that is arguably what we want: the next request starts past entries this build can never use.

I also want to be sure `configQueue.config`, which is read into `config2` after the entry is chosen, still makes sense when several items have been consumed. It is read after selection both now and before, and the load step sets it, so it probably doesn't depend on how many entries were taken. Still, that is worth confirming in the queue class. `StatsAdCallback` is still built right before dispatch, so nothing about how the rewarded path reports changes.

The outer `catch (Throwable ignored)` still covers the new helper. If `nextItem()` ever threw partway through skipping, the caller would get result 3 through the existing catch, just as any parsing error does today. Nothing in the JSON parsing, the choice of queue, the `removeTypes` calls or the individual loaders changes. The key strings are left as they are.

A test should fill a queue with an unsupported slot value followed by a supported one and check that the supported loader is reached and no result-3 callback is posted. It should also check that an all-unsupported queue ends with exactly one result-3 callback. A third case should use a queue whose `nextItem()` always returns the same unsupported entry, and assert that the request still finishes with result 3 after a bounded number of calls. Finally, a disabled configuration should be shown to consume exactly one entry, so the cap and the enabled guard are both fixed in place.

@@ -18,6 +18,11 @@
     public final AdCallback callback;
     public final String adType;
     public final Activity activity;
+
+    /**
+     * 跳过不支持的广告位时最多检查的条目数，防止队列循环返回时无限等待
+     */
+    private static final int MAX_SLOT_ATTEMPTS = 16;
 
     public AdConfigResponseHandler(Activity activity, AdCallback callback, AdReporter manager, String adType)
     {
@@ -83,6 +88,8 @@
             }
 
             AdSlotKey request = configQueue.nextItem();
+            if (enabled != 0)
+                request = skipUnsupportedSlots(configQueue, request);
             if (enabled == 0 || request == null)
             {
                 AdCallback callback = this.callback;
@@ -125,6 +132,34 @@
         }
     }
 
+    /**
+     * 从当前条目开始，跳过本类无法处理的广告位，返回第一个可处理的条目；找不到时返回 null
+     */
+    private static AdSlotKey skipUnsupportedSlots(AdConfigQueue configQueue, AdSlotKey first)
+    {
+        AdSlotKey item = first;
+        int attempts = 0;
+        while (item != null && !isSupportedSlot(item))
+        {
+            if (++attempts >= MAX_SLOT_ATTEMPTS)
+                return null;
+            item = configQueue.nextItem();
+        }
+        return item;
+    }
+
+    /**
+     * 必须与 onResult 中的分发分支保持一致
+     */
+    private static boolean isSupportedSlot(AdSlotKey item)
+    {
+        return item.slot == 3
+                || item.slot == 2
+                || item.slot == 8
+                || item.slot == 4
+                || item.slot == 5;
+    }
+
     private void handleFeedRequest(AdReporter manager, Activity activity, AdSlotKey request, String slotConfig, AdCallback callback)
     {
         String adsid = request.tag;
